Calibration stalls when the sensor sends several calibration replies in one chunk. Each read advances the calibration dialogue by one step only. After a P: step, the rest of the chunk goes to ordinary line splitting. If the END: line or the final P: line came in the same chunk, it is handled as data and lost. The END: message then never appears and calibration never reaches its last phase.

Every calibration line that has fully arrived should be handled in order during the same read. What the caller sees about skipping line splitting should stay as it is today.

Today processCalibration is one pass of a state machine. It takes the output buffer as a string, switches on the calibration state, and looks for the one marker that state expects: START: in state 0, P: in state 1, END: in state 2, and P: again in the default state. If that marker's line is complete, it handles the line, removes it from the buffer and moves the state on. Then it returns. States 0 and 2 and the empty bed warning return true. States 1 and the final step fall through to return false. The comment on the method says false means the caller goes on to split the remaining lines for this chunk.

The comment in state 1 says this directly: "Returns false, so any remaining delimited lines still go through normal line splitting." That is the weak point. The sensor answers a calibration command with several short lines, and nothing guarantees they arrive in separate reads. Take a buffer in state 1 holding "P:10\r\nEND: done\r\n". State 1 finds "P:10", logs it, removes it and advances to state 2. It returns false, so the caller's line splitter now sees "END: done" as a complete line. It is not a data line, so the splitter probably removes it without any notice. The END: handling in state 2 never gets to see it. The state stays at 2, the phase message is never shown, and the progress monitor never reaches 40. The same thing happens to a final P: line that arrives behind an END: line.

What I want is for processCalibration to keep stepping while the current state's line is already complete in the buffer. The line splitter should only get what is left once the state machine has to wait for more data. The single-step body can stay almost as it is. It becomes a step method, processCalibrationStep, and processCalibration becomes a loop around it. The loop runs while the command state is above zero and the GUI is not changing mode. It stops as soon as a step reports that it is waiting.

For that the step must say more than the present boolean does. Today false means both "nothing was found" and "a P: line was taken". I need three outcomes. The step's line may not have arrived yet. The line may have been taken. Or it may have been taken and line splitting must be skipped for this chunk. I use three int constants for these, STEP_WAITING, STEP_TAKEN and STEP_TAKEN_SKIP_SPLITTING. The file uses plain ints for its other states, such as the command and calibration states, so an enum would look foreign here. State 0 and the warning path return the skip value where they return true now. State 2 does the same. State 1 and the final P: step now return STEP_TAKEN right after they have handled their line. The closing return false becomes STEP_WAITING.

processCalibration keeps its boolean result. It returns true if any step in the loop asked to skip splitting. So the caller in the text path needs no change, and its "if processCalibration returns true, return" still means what it means now. A chunk holding a START: line still keeps the line splitter out for that read, as it does today. The difference is that the P: and END: lines behind START: are handled first and are not left for the next read or for the splitter. I thought about returning true only on the warning path, so that data lines are charted sooner. But that changes behaviour the task does not ask for, so I keep the skip semantics as they are.

The code itself suggests another way: teach the line splitter to recognise calibration markers and leave those lines in the buffer. I don't want that. It spreads knowledge of the calibration protocol into the generic data path, and it would still leave each step waiting for the next read. It also needs the same marker list kept in two places. A second idea is to compare the buffer length before and after each step to detect progress. That would work too, because every taken line deletes at least the delimiter. But an explicit result from each step says what happened and does not lean on a side effect, so I prefer it.

The loop must end, so I check each exit. Every path that returns STEP_TAKEN or the skip value has removed at least one line from the buffer, or in the catch paths of state 1 and the final P: step cleared the whole buffer. The buffer therefore gets shorter on every taken step, and it cannot be taken from forever. The warning path sets the command state to 0, and so does the final P: step. The loop condition then stops the loop directly after either of them. A missing or incomplete line in any state gives STEP_WAITING and stops the loop. The isModeChanging check moves from the method's first statement into the loop condition. At entry that gives exactly today's early false, and it is also checked again between steps.

Here is the earlier example under the new lines. In state 1 with "P:10\r\nEND: done\r\n", the first step takes "P:10" and returns STEP_TAKEN. The loop goes on, state 2 takes "END: done", shows the phase message and returns the skip value. The default state finds no P: and returns STEP_WAITING. processCalibration returns true, and the buffer is empty. If a final "P:40\r\n" had been in the same chunk, the default step would take it too, set the command state to 0 and set the progress to 40. The loop would then exit on its condition.

A second example: a buffer in state 0 holding "START: phase\r\nP:1" with no line ending after the P: yet. State 0 takes the START: line, opens the progress monitor, advances and reports skip. State 1 finds "P:" but no delimiter after it, so it returns STEP_WAITING. The incomplete P: stays in the buffer for the next read, and the call returns true as it does today.

There are some edge cases I leave as they are. The default state still searches for the first P: in the whole buffer. If an extra P: line sits before END:, the final step may take it rather than the one after END:, which it could already do across separate reads. State 0 still deletes from the start of the buffer and drops text before START:, as its comment says. The state 1 catch that clears the buffer is kept, and it still counts as a taken step because the state is advanced after it.

Beyond the two methods, little else changes. The comment in state 1 has to be reworded, because line splitting is no longer what directly follows that step. The method comment on processCalibration has to say that it handles every complete step and when it reports true. The step method gets a short comment saying that each taken line leaves the buffer. None of the public members or static helpers that other classes use change. The constructor and the feed methods themselves are not changed.

A test should feed a whole calibration exchange through feedTextLine in one chunk: START:, P:, END: and a final P:. It should then check that the command state ends at 0, the END: message is shown once, the progress is 40 and the buffer is empty. A second case should feed the lines one per call and expect the same end state, to show that step-by-step arrival still works. A third should check that an incomplete P: line stays in the buffer. A fourth should check that the empty bed warning still ends calibration and keeps the splitter out for that chunk.

@@ -17,6 +17,13 @@
      */
     private volatile boolean stopped = false;
     private int minFields;
+    /**
+     * Results of one calibration step: its line has not fully arrived yet, it was taken, or it was
+     * taken and line splitting must be skipped for this chunk.
+     */
+    private static final int STEP_WAITING = 0;
+    private static final int STEP_TAKEN = 1;
+    private static final int STEP_TAKEN_SKIP_SPLITTING = 2;
 
     /**
      * Starts each collector with an empty output buffer and CRLF lines. Frame version 2 raises the
@@ -39,18 +46,37 @@
     }
 
     /**
-     * Advances the calibration dialogue through START:, P:, END: and a final P: line. Returns true
-     * when the caller must skip line splitting for this chunk.
+     * Advances the calibration dialogue through START:, P:, END: and a final P: line. Every step
+     * whose line is already complete in the buffer is handled in this one call, so calibration
+     * lines that arrive in the same chunk are not left to the line splitter, which would drop
+     * them. Returns true when the caller must skip line splitting for this chunk, that is when the
+     * START: line, the END: line or the empty bed warning was handled.
      */
     private boolean processCalibration()
+    {
+        boolean skipSplitting = false;
+        while(BCGDemoGUI.getCommandState(this.gui) > 0 && !BCGDemoGUI.isModeChanging(this.gui)) {
+            int step = processCalibrationStep();
+            if(step == STEP_WAITING) {
+                break;
+            }
+            if(step == STEP_TAKEN_SKIP_SPLITTING) {
+                skipSplitting = true;
+            }
+        }
+        return skipSplitting;
+    }
+
+    /**
+     * Handles the line the current calibration state waits for. Each step that takes a line
+     * removes it from the output buffer, so repeated calls always make progress or wait.
+     */
+    private int processCalibrationStep()
     {
         int startIdx = -1;
         int endIdx = -1;
         String message;
 
-        if (BCGDemoGUI.isModeChanging(this.gui)) {
-            return false;
-        }
         String data = BCGDemoGUI.getOutputBuffer(this.gui).toString();
         switch(BCGDemoGUI.getCalibrationState(this.gui)) {
             case 0:
@@ -71,7 +97,7 @@
                                 BCGDemoGUI.getOutputBuffer(this.gui).delete(0, endIdx + delimiter.length());
                                 BCGDemoGUI.setCommandState(this.gui, 0);
                                 this.gui.showErrorDialog("BCG calibration error", "WARNING: Calibrate empty bed first.");
-                                return true;
+                                return STEP_TAKEN_SKIP_SPLITTING;
                             } else {
                                 this.gui.showMessage("BCG calibration", message.substring(idx));
                             }
@@ -84,7 +110,7 @@
                                 "BCG calibration phase " + BCGDemoGUI.getCommandState(this.gui) + ":", "", 0, 40));
                         BCGDemoGUI.getProgressMonitor(this.gui).setProgress(0);
                         BCGDemoGUI.advanceCalibrationState(this.gui);
-                        return true;
+                        return STEP_TAKEN_SKIP_SPLITTING;
                     }
                 }
                 break;
@@ -103,9 +129,10 @@
                             // stale text stays behind.
                             BCGDemoGUI.getOutputBuffer(this.gui).delete(0, BCGDemoGUI.getOutputBuffer(this.gui).length());
                         }
-                        // Returns false, so any remaining delimited lines still go through normal
-                        // line splitting.
+                        // Line splitting still runs for this chunk unless another step asks to
+                        // skip it; processCalibration first goes on to the END: line.
                         BCGDemoGUI.advanceCalibrationState(this.gui);
+                        return STEP_TAKEN;
                     }
                 }
                 break;
@@ -118,7 +145,7 @@
                         this.gui.showMessage("BCG calibration phase " + BCGDemoGUI.getCommandState(this.gui) + ":", message);
                         BCGDemoGUI.getOutputBuffer(this.gui).delete(startIdx, endIdx + delimiter.length());
                         BCGDemoGUI.advanceCalibrationState(this.gui);
-                        return true;
+                        return STEP_TAKEN_SKIP_SPLITTING;
                     }
                 }
                 break;
@@ -137,11 +164,12 @@
                         }
                         BCGDemoGUI.setCommandState(this.gui, 0);
                         BCGDemoGUI.getProgressMonitor(this.gui).setProgress(40);
+                        return STEP_TAKEN;
                     }
                 }
                 break;
         }
-        return false;
+        return STEP_WAITING;
     }
 
     /**
